While a finger drags or pinches a gallery image, the page tells the notification aspect whether the image is zoomed on every pinch or move event, even when the answer is the same as a moment before. That is repeated work on the UI thread in the middle of a gesture, where smoothness matters most. Each gesture should announce the zoom state when it is first known and again only when it changes, with the matching debug log lines following the same rule. Which touch events the page consumes must not change.

The touch listener on the gallery image is the hottest code on this page. Android calls onTouch for every motion event, and during a drag or pinch those arrive as a steady stream. On that path the listener does three things: it feeds the gesture detector, it works out whether the image counts as zoomed, and it calls disableTouchEventsOnViewTab with the answer. The last step is the one that does not need to happen each time.

That call is not a plain setter. disableTouchEventsOnViewTab builds a JoinPoint through Factory.makeJP and passes it to the advice on NotificationsAspect. So each event costs at least one allocation plus whatever the aspect does to deliver the notification, which probably involves finding the receiver named in the annotation and handing it a message. In debug builds there is also a log line per event, and the one for moves concatenates a string first.

Almost all of that is repetition. Take a down followed by thirty single-finger moves at zoom 1.0. Today the down returns false without reporting, and each of the thirty moves reports false, so the parent is told thirty times that it may handle touches. A pinch is no better. A second pointer going down, twenty two-pointer moves and the pointer-up that still counts two pointers produce twenty-two reports of true. Ten further moves with the remaining finger at zoom 1.15 add ten more.

What the parent needs is the state and its transitions. I therefore have the listener remember what it last reported and skip a report that would say the same thing. With that, the plain drag above gives one report of false, on its first move. The pinch gives one report of true, on the second pointer going down, and the ten trailing moves at 1.15 add nothing because the state is still true. If those trailing moves happen at 1.05 instead, which does not count as zoomed, the first of them reports false and the other nine stay quiet.

Remembering the value for the whole life of the listener would be simpler, but I do not trust it. The receiver is probably shared by all the pages in the pager, so another page, or the pager itself, may have altered the state since this page last spoke. If this page had reported false long ago and kept quiet ever since, it could leave the parent stuck on someone else's answer. So the memory lasts one gesture only: a down event clears it, and the first pinch or move afterwards always reports. That keeps the self-correcting quality of today's constant repetition at the cost of one call per gesture.

A time-based throttle is the other obvious option, and it is worse. It would still send duplicates, and it could delay the one report that matters, the moment a pinch starts and the parent has to stop competing for the touches. Comparing against the last value sends a transition on the very event that reveals it, exactly as now. I also considered building the join points for true and false once and reusing them, but that saves only the allocation and still runs the advice on every event.

The return values have to stay exactly as they are, because they decide whether the image view's own touch handling sees an event. Two or more pointers still return true. A move still returns its zoomed state, whether or not that state was reported. Other single-pointer events still return false. The down event now returns false from its own branch, before the pointer count is looked at. A down always carries a single pointer, so it ended in false before as well. The gesture detector still receives every event first, which matters for single taps.

I keep reading the current zoom on every move. It would be tempting to assume that a single finger cannot change it, but the image could still be animating its scale when a move arrives, and the return value depends on the current figure anyway. The read is presumably cheap next to the notification, so the saving would not justify the risk of a stale answer.

The state needs two booleans, one for whether anything has been reported in this gesture and one for what was said. A nullable Boolean would fit in one field, but the unboxing comparison is easier to get wrong. I store both only after disableTouchEventsOnViewTab returns, so a report that throws is not recorded as delivered and the next event tries again. Both live in the listener, so each listener that gets installed starts with nothing reported. Touch events arrive on the UI thread, so no synchronization is needed.

The log lines move inside the same check. They describe the report, and printing them for events that no longer cause one would be misleading as well as slow in debug builds. The visible effect is a quieter debug log: during a pinch the multi-touch message appears once, and the zoom message appears only when a move actually leads to a report. Nothing else changes for the rest of the program. GalleryPageFragment_ extends this class, and none of the members it inherits are touched.

One assumption remains to be checked, namely that the receiver is registered before the first move of a gesture. Today a receiver that appears halfway through a drag would pick up the next repeat. With reports sent only on change, it would wait for a transition or for the next gesture. Since the receiver is probably the screen holding the pages, it should exist before any page can be touched, so I accept that difference.

A test should drive the listener with synthetic motion events and count the reports. A drag at constant zoom should give one, a second identical drag after a new down should give one more, and a pinch ending at 1.05 should give true and then false. It should also check the return value of each event in those sequences, since an accidental change there would break zooming or swiping without affecting the count at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one zoomable gallery image inside a container and handles a save request for it.
  * onInitViews runs once the image and container views are set. It wires a touch listener that
- * passes the zoom state to the notification aspect, and a single-tap detector that closes the page
+ * passes the zoom state to the notification aspect once per gesture and again whenever it changes
+ * within the gesture, not for every event, and a single-tap detector that closes the page
  * with a back press. The image loads into a lazily created ImageViewEx sized to the container, and
  * its onLoaded copies the drawable into the visible view. notify handles ACTION_SAVE by saving the
  * bitmap under the MD5 of its URL and reporting the outcome through two toast runnables.
@@ -106,6 +107,12 @@
         getImageView().setOnTouchListener(new View.OnTouchListener() {
             private JoinPoint.StaticPart ajc$tjp_0;
 
+            // What was last passed to the notification aspect in the current gesture.
+            // reportedZoomed is meaningful only while zoomReported is true; every down event
+            // clears zoomReported, so the first pinch or move of a gesture is always reported.
+            private boolean zoomReported;
+            private boolean reportedZoomed;
+
             {
                 ajc$preClinit();
             }
@@ -125,25 +132,40 @@
                 // decides whether to consume it.
                 gestureDetector.onTouchEvent(event);
 
-                // Two or more pointers mean a pinch, so the event is consumed and zoomed is
-                // reported as true without reading the current zoom.
+                int action = event.getAction();
+
+                // A down event opens a new gesture. The receiver may have been told something else
+                // since the previous one, so what was reported then no longer counts.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    zoomReported = false;
+                    return false;
+                }
+
+                // Two or more pointers mean a pinch, so every such event is consumed, and zoomed
+                // is reported as true without reading the current zoom, unless the gesture has
+                // already reported that.
                 if (event.getPointerCount() >= 2) {
-                    if (VelvetroApplication.DEBUG) Logger.d(TAG, "It's multi touch. Will make zoom.");
-                    disableTouchEventsOnViewTab(true);
+                    if (needsReport(true)) {
+                        if (VelvetroApplication.DEBUG) Logger.d(TAG, "It's multi touch. Will make zoom.");
+                        reportZoomed(true);
+                    }
                     return true;
                 }
 
-                // Apart from pinches, only move events are examined; downs and ups return false,
-                // so the view's own touch handling still gets them.
-                if (event.getAction() != MotionEvent.ACTION_MOVE) return false;
+                // Of the remaining events only moves are examined; the others, such as ups, return
+                // false just as downs do, so the view's own touch handling still gets them.
+                if (action != MotionEvent.ACTION_MOVE) return false;
 
                 float zoom = getImageView().getCurrentZoom();
                 boolean isZoomed = isZoomed(zoom);
 
-                if (VelvetroApplication.DEBUG) Logger.d(TAG, "Is it zoomed: " + isZoomed);
-
-                // Disable parent view to handle touch events when image zoomed.
-                disableTouchEventsOnViewTab(isZoomed);
+                // Disable parent view to handle touch events when image zoomed. Moves that leave
+                // the state as it was last reported skip the notification, but the result below
+                // still follows the zoom of every single move.
+                if (needsReport(isZoomed)) {
+                    if (VelvetroApplication.DEBUG) Logger.d(TAG, "Is it zoomed: " + isZoomed);
+                    reportZoomed(isZoomed);
+                }
                 return isZoomed;
             }
 
@@ -155,6 +177,20 @@
                 JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, Conversions.booleanObject(zoomed));
                 NotificationsAspect.aspectOf()
                         .ajc$before$com_velvetro_aspects_NotificationsAspect$2$2cb2a20d(point);
+            }
+
+            // True when the current gesture has reported nothing yet, or when its last report said
+            // the opposite of zoomed.
+            private boolean needsReport(boolean zoomed) {
+                return !zoomReported || reportedZoomed != zoomed;
+            }
+
+            // Sends the notification and remembers its value. The value is stored only after the
+            // call returns, so a report that throws does not count as delivered.
+            private void reportZoomed(boolean zoomed) {
+                disableTouchEventsOnViewTab(zoomed);
+                reportedZoomed = zoomed;
+                zoomReported = true;
             }
 
             // A zoom more than 10% away from 1.0 counts as zoomed: 1.05 does not, while 1.15 and
